Once the saved OAuth endpoints expire, every refresh downloads the whole discovery document, decodes it and writes all the endpoints again, even though the document hardly ever changes. The server is never told which version we already hold, so it cannot give the short "not modified" answer.

Refreshes should ask only for a changed document. When the server confirms ours is still current, the saved endpoints should stay, count as fresh for another full validity period, and be reported as up to date. Servers without version information, incomplete saved data and a different discovery address must still get a full download.

The refresh path builds a bare GET for `oauthConfiguration.discoveryUri` with no other headers. Whatever comes back with a success code is decoded into an `OauthConfigDto` and passed to `saveConfig`, which writes the endpoints and then the timestamp. Nothing about the version of the document is kept, so the next refresh cannot mention it, and the server has no choice but to send the full body again.

HTTP already has the tool for this. A server may label a response with an `ETag`, and a client that sends the label back in `If-None-Match` may get a 304 with no body. For a document of endpoint URLs that rarely moves, that is the natural form for a periodic refresh. So I want to keep the label next to the endpoints, send it when it applies, and read a 304 as confirmation of what is stored.

Just adding the header would make things worse. The `when` in `updateConfiguration` sends every non-2xx code to the else branch, which returns `FAILED_TO_UPDATE`, and `executeWithRetry` returns early only when `response.isSuccessful`. A 304 is outside the 2xx range, so it would be treated as a failed attempt and then reported as a failed update. Both places have to learn that this code is a proper answer.

One alternative is to give the `OkHttpClient` a disk cache and let it revalidate on its own. That would store the document a second time, beside the preferences that already hold every value the getters need, and the two could be cleared independently. The client would also turn a 304 back into an ordinary success with the cached body, so we would still decode and rewrite everything. Two more strings in the same preference file are simpler, and they go through `getOauthSharePref` and `setOauthSharePref` like everything else here, so a test that replaces storage covers them too.

Another option is simply to lengthen the validity window. That means fewer requests, but a changed endpoint would also be noticed later. Asking as often as now, but more cheaply, keeps the detection delay where it is.

The label only means something together with the document it came from. If the app is pointed at another discovery address after the cache expires, sending the old label there could in principle match by accident, since servers choose labels freely and some use plain counters. I therefore store the request URL with the label and use the label only when the URL is the same. I take it from the built request, as `request.url` in string form, so the comparison does not depend on the type of `discoveryUri`.

The label is also useless when the endpoints themselves are incomplete. If `jwksUri` is blank and we send a matching label, the server rightly says nothing has changed and the gap is never filled. The check for blank endpoints already exists at the end of `isValid`, so I split it out as `hasAllEndpoints` and ask it before offering the label. An incomplete cache then gets a plain request and a full body. `isValid` keeps its meaning: expiry first, then completeness.

Take an expired but complete cache whose document was served with the label `"v7"`. Under the present lines the request carries no condition, the server answers 200 with the full document, and all of it is decoded and saved. Under the new lines the request carries `If-None-Match: "v7"`. If the document is unchanged, the 304 comes back from the first attempt, only `lastUpdated` is written, and the result is `UP_TO_DATE`. If it has moved on to `"v8"`, the server answers 200, and the endpoints, the new label and the timestamp are saved in that order.

Now take a server that sends no `ETag` at all. `response.header` gives null, an empty string is stored, and the next refresh finds a blank label and sends the plain request, exactly as now. Storing the empty string matters: if a server stops sending labels, an old one must not survive beside newer endpoints. An installation that has expired endpoints but has never stored a URL takes the same route, because the empty default does not equal the request URL.

The contents of the label deserve one precaution. OkHttp reads response headers leniently but rejects characters outside printable ASCII when a request header is set, and the request is built before the `try` begins. A strange label saved once would then throw on every later refresh. I keep a label only if every character lies between space and tilde, and otherwise store nothing, which costs a full download and no more.

The order of writes in `saveConfig` matters as well. The label goes in after every endpoint and before the timestamp, inside the same `try`. If a write throws before then, the new label is never paired with half of the new endpoints, and the existing catch block still handles the failure.

There is a small window while the request is running in which the preferences could be cleared by `resetOauthSharedPrefs`. Renewing the timestamp on an empty cache and claiming success would hand blank URLs to the caller, so the 304 path checks `hasAllEndpoints` once more and reports a failure if anything is gone. A 304 that we did not ask for is no confirmation either: the branch requires a non-blank label, so such a reply still ends in the else branch, though it now gets there without a second attempt.

For callers the contract stays as it is. The authentication manager and its refresh-token and sign-in paths compare the result with `UP_TO_DATE`, and a confirmed cache returns exactly that value, so no new enum entry is needed. I leave one thing alone: `isValid` takes no configuration, so a cache that is still fresh is accepted whichever discovery address is passed. That is a separate question from how a refresh is done.

Tests should pin down the exchange with a local mock server. After a first update served with a label, `forceExpire` followed by another update should send that label, and a 304 should give `UP_TO_DATE`, unchanged endpoints and just one request. Further cases are a 200 with a new label replacing the old one, a reply without a label clearing it, a blank endpoint or a different discovery address leaving the condition out, and a label with a non-ASCII character never being sent. `forceExpire` touches only the timestamp, so it suits these cases well, and its comment needs to say that the next update may merely confirm the saved values.

@@ -5,6 +5,9 @@
  * fetches the discovery URI on the IO dispatcher through executeWithRetry, decodes it with
  * AccountJson and stores each field through saveConfig. The public getters read the same
  * preference file that the setters write, so callers get empty strings until a save succeeds.
+ *
+ * The ETag of the saved document is kept with the endpoints. A later fetch of the same document
+ * sends it back, and a 304 answer keeps the saved endpoints and only renews the save time.
  */
 package org.valnoria.ldsaccount.okta.config
 
@@ -127,6 +130,30 @@
         }
 
     /**
+     * The ETag to send when fetching documentUrl, or an empty string when the whole document is
+     * needed: nothing was saved, the saved endpoints came from another document, or one of them
+     * is blank and a 304 answer would never fill it.
+     */
+    private fun savedEtagFor(documentUrl: String): String {
+        if (getOauthSharePref(PREF_ETAG_DOCUMENT_URL, "") != documentUrl || !hasAllEndpoints()) {
+            return ""
+        }
+        return getOauthSharePref(PREF_ETAG, "")
+    }
+
+    /**
+     * A missing ETag is saved as an empty string, so that an older one never stays behind next to
+     * newer endpoints.
+     */
+    private fun saveEtag(documentUrl: String, etag: String?) {
+        // OkHttp accepts only printable ASCII in a request header, so any other ETag could not be
+        // sent back and is dropped here.
+        val usableEtag = etag?.takeIf { tag -> tag.all { it in ' '..'~' } }.orEmpty()
+        setOauthSharePref(PREF_ETAG, usableEtag)
+        setOauthSharePref(PREF_ETAG_DOCUMENT_URL, documentUrl)
+    }
+
+    /**
      * When the cache is valid, this returns without any network access.
      */
     suspend fun updateIfNeeded(oauthConfiguration: OauthConfiguration): ConfigUpdateStatus {
@@ -144,15 +171,29 @@
                 return@withContext ConfigUpdateStatus.FAILED_TO_UPDATE
             }
 
-            val request = Request.Builder().url(oauthConfiguration.discoveryUri).build()
+            val fullRequest = Request.Builder().url(oauthConfiguration.discoveryUri).build()
+            val documentUrl = fullRequest.url.toString()
+
+            // With a saved ETag, the server may answer 304 without a body instead of sending the
+            // same document again.
+            val etag = savedEtagFor(documentUrl)
+            val request = if (etag.isBlank()) {
+                fullRequest
+            } else {
+                fullRequest.newBuilder().header(HEADER_IF_NONE_MATCH, etag).build()
+            }
             val httpClient = OkHttpClient.Builder().build()
 
             try {
                 // The result is null only when every attempt threw; otherwise it is the first
-                // successful response or the last failed one.
+                // successful or 304 response, or the last failed one.
                 val response = httpClient.newCall(request).executeWithRetry { "Failed to update well-knowns" }
                 when {
-                    // A null response or a non-2xx code both fall to the else branch.
+                    // Only an answer to an ETag that was really sent confirms the saved endpoints.
+                    etag.isNotBlank() && response?.code == HTTP_NOT_MODIFIED -> {
+                        return@withContext renewSavedConfig()
+                    }
+                    // A null response or any other non-2xx code both fall to the else branch.
                     response?.isSuccessful == true -> {
                         // A missing body gives null here; a decoding error throws and is caught
                         // below.
@@ -165,7 +206,7 @@
                             return@withContext ConfigUpdateStatus.FAILED_TO_UPDATE
                         }
 
-                        saveConfig(well)
+                        saveConfig(well, documentUrl, response.header(HEADER_ETAG))
                         return@withContext ConfigUpdateStatus.UP_TO_DATE
                     }
                     else -> {
@@ -194,7 +235,15 @@
         if (lastUpdated.plus(VALID_TIME, VALID_UNIT).isBefore(LocalDateTime.now())) {
             return false
         }
-        // A complete but fresh cache is still rejected if any one endpoint is blank.
+        // A fresh cache is still rejected if any one endpoint is blank.
+        return hasAllEndpoints()
+    }
+
+    /**
+     * Says nothing about age: an expired cache can still be complete, and then it only needs the
+     * server to confirm it.
+     */
+    private fun hasAllEndpoints(): Boolean {
         return (
                 !issuer.isBlank() &&
                         !authorizationUrl.isBlank() &&
@@ -208,12 +257,28 @@
 
     @VisibleForTesting
     internal fun forceExpire() {
-        // Only the timestamp changes; the endpoint values stay, but the next updateIfNeeded
-        // refetches.
+        // Only the timestamp changes; the endpoint values and their ETag stay, but the next
+        // updateIfNeeded asks the server again, which may just confirm them.
         lastUpdated = DAWN_OF_TIME
     }
 
-    private fun saveConfig(well: OauthConfigDto) {
+    /**
+     * Called when the server has confirmed that the saved document is still current. The endpoints
+     * stay as they are and a new validity window starts now.
+     */
+    private fun renewSavedConfig(): ConfigUpdateStatus {
+        // The preferences may have been reset while the request was running; an empty cache must
+        // not be marked fresh.
+        if (!hasAllEndpoints()) {
+            Timber.w("Failed to update Okta well-knowns: saved config is no longer complete")
+            return ConfigUpdateStatus.FAILED_TO_UPDATE
+        }
+
+        lastUpdated = LocalDateTime.now()
+        return ConfigUpdateStatus.UP_TO_DATE
+    }
+
+    private fun saveConfig(well: OauthConfigDto, documentUrl: String, etag: String?) {
         try {
             setIssuer(well.issuer)
             setAuthorizationUrl(well.authorizationUrl)
@@ -222,7 +287,10 @@
             setRegistrationUrl(well.registrationUrl)
             setTokenUrl(well.tokenUrl)
             setEndSessionUrl(well.endSessionUrl)
-            // The timestamp is written after every endpoint, so a save that throws part way never
+            // The ETag follows the endpoints, so it never vouches for a document that was saved
+            // only in part.
+            saveEtag(documentUrl, etag)
+            // The timestamp is written after everything else, so a save that throws part way never
             // marks the cache fresh.
             lastUpdated = LocalDateTime.now()
         } catch (e: Exception) {
@@ -246,7 +314,8 @@
                 try {
                     // clone is needed because an OkHttp Call can be executed only once.
                     response = clone().execute()
-                    if (response.isSuccessful) {
+                    // 304 is a final answer to a request with an ETag, so trying again is useless.
+                    if (response.isSuccessful || response.code == HTTP_NOT_MODIFIED) {
                         return@withContext response
                     }
                     val code = response.code
@@ -280,6 +349,16 @@
         private const val PREF_END_SESSION_URL = "sessionUrl"
         private const val PREF_ISSUER = "issuer"
         private const val PREF_LAST_UPDATED = "lastUpdated"
+        private const val PREF_ETAG = "etag"
+        /**
+         * The address the saved ETag belongs to; an ETag means nothing for any other document.
+         */
+        private const val PREF_ETAG_DOCUMENT_URL = "etagDocumentUrl"
+
+        private const val HEADER_ETAG = "ETag"
+        private const val HEADER_IF_NONE_MATCH = "If-None-Match"
+        private const val HTTP_NOT_MODIFIED = 304
+
         /**
          * Used with VALID_UNIT, this gives a 24-hour validity window, measured from lastUpdated.
          */
